The nickname dialog opens with an empty field, so a user who only wants to adjust their nickname has to retype it from scratch. The keyboard's done key does not submit; the user has to reach for the button. Nothing stops the submit button from being tapped again while a submission is already running, so a double tap can send the same change twice. The dialog should open with the current nickname filled in and selected, with the keyboard up. Done should submit exactly like the button. While a submission is in flight, further submits should be ignored and the form locked.

Today onCreateDialog inflates the layout, wires the submit and cancel buttons to onClick, and stores the EditText in nicknameInput. It never writes anything into that field. All validation and task start-up lives inline in the editor_submit_button case of onClick: trim the text, reject under two characters, reject a case-insensitive match with UserAccount.getNickname(), reject empty, otherwise create a NicknameSubmitTask and execute it. The submit button is only a local variable in onCreateDialog, so nothing after that method can touch it.

There are three gaps. The field starts empty even though the stored nickname is right there through UserAccount.getNickname(), which onClick already calls. No editor action listener is set, so the keyboard's done key never reaches the submit logic. The submit path has no notion of "already submitting". Every valid tap builds a fresh NicknameSubmitTask and overwrites submitTask, while the earlier task keeps running.

Take a stored nickname of "Reader". Under the present lines the dialog opens blank. The user types "Reader2" and taps submit twice in quick succession. Both taps pass all three checks, so two tasks start with "Reader2", and both will later call dismiss() on the dialog. With the new lines the dialog opens with "Reader" selected. Typing "Reader2" replaces the selection. The first tap, or the done key, starts one task and locks the form. The second tap returns immediately without toasting or starting anything.

Since there are now two entry points, the button and the done key, the body of the submit case moves into one private method, submitNickname(). onClick's submit case and the new onEditorAction both call it. This keeps a single copy of the trim, the three ordered checks, the Logger call and the task start, so the toasts and their order stay exactly as they are. The comments on trimming and check order move with that code.

For the done key, the class implements TextView.OnEditorActionListener next to View.OnClickListener, matching how the click handling is done through the fragment itself. onEditorAction treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter ACTION_DOWN as a submit, since a physical keyboard reports IME_NULL with a key event. In both cases it returns true so the editor does not also act on the key. Every other action returns false and keeps its default handling. The field is given IME_ACTION_DONE and setSingleLine(true), because the done action is only offered for single-line input. A nickname has no business containing a newline anyway.

To block repeated submits I use a plain boolean, submitting, rather than asking the task for its state. NicknameSubmitTask is probably an AsyncTask, given execute(new String[]{ "" }), but nothing here relies on that. The task is documented to call dismiss() on this dialog when it finishes, so the flag never needs clearing: once set, the dialog is on its way out. The flag is set only in the branch that actually starts a task. A rejected input, such as a single character, leaves the dialog fully usable so the user can correct it after the toast.

Locking the form means disabling the submit button and the EditText. That is why the submit button becomes a field instead of a local. The cancel button stays enabled on purpose. If the user backs out while the task is running, the existing getFragmentManager() guard in the cancel case and in dismiss() already covers the task's later dismiss() on a detached dialog, so no new handling is needed there.

The prefill goes right after nicknameInput is assigned, and only when savedInstanceState is null. On a re-creation the EditText, which has an id, gets its typed text back through the dialog's saved view state. Overwriting it with the stored nickname would throw away the user's edit. After setText, selectAll() selects the whole value so typing replaces it, while a cursor move still allows a small tweak. If UserAccount.getNickname() returns null, TextView.setText treats null as empty, so the field simply starts blank as it does today.

For the keyboard, the dialog's window gets SOFT_INPUT_STATE_VISIBLE and the field requests focus. I place this after the existing width attributes are applied so it does not interfere with the params object read and written just above. Without it, the prefill and selection would sit there until the user taps the field.

The prefill interacts with the existing same-name check. Submitting the untouched "Reader" now shows the editor_account_has_same_name toast instead of the length toast an empty field would have produced. That is the correct message for "nothing changed", so the check itself needs no change. The unreachable empty-string branch after the length check stays as it is, since this work is not about it.

There are a few edge cases. A done press with "  ab " trims to "ab" and starts a task exactly as the button does. A done press with "a" toasts the length message and leaves the form enabled. A done press while submitting returns true and does nothing. onEditorAction can be called with a null event for soft-keyboard actions, so the Enter test checks for null first.

Callers are unaffected. PageAccountInfo still calls newInstance() and show(...). NicknameSubmitTask still constructs with (NicknameEditDialog, String) and calls dismiss(). Neither signature changes, and the class gains an interface without losing one.

Tests should pin down the following. A fresh dialog shows the stored nickname fully selected. A re-created dialog keeps the user's typed text. IME_ACTION_DONE with valid input starts exactly one task, just as the button does. Two quick submits with valid input start one task and leave both the button and the field disabled. A rejected input shows the same toast as before and leaves both enabled.

@@ -14,9 +14,12 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quararex.cloudary.R;
 import com.quararex.cloudary.basetype.UserAccount;
@@ -28,7 +31,8 @@
  * Nickname editing dialog; NicknameSubmitTask does the submission and calls dismiss() on this dialog
  * when it finishes.
  */
-public final class NicknameEditDialog extends DialogFragment implements View.OnClickListener
+public final class NicknameEditDialog extends DialogFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     /**
@@ -41,6 +45,17 @@
      * Replaced by a new task on each valid submit.
      */
     private NicknameSubmitTask submitTask;
+
+    /**
+     * Kept so it can be disabled while a submission is running.
+     */
+    private View submitButton;
+
+    /**
+     * Set when a task is started. The task closes the dialog when it finishes, so it is never
+     * cleared.
+     */
+    private boolean submitting;
 
     public static NicknameEditDialog newInstance()
     {
@@ -59,12 +74,23 @@
         // Inflated with no parent because the view goes into a plain Dialog rather than a fragment
         // container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_editor_nickname, null, false);
-        View submitButton = view.findViewById(R.id.editor_submit_button);
+        submitButton = view.findViewById(R.id.editor_submit_button);
         submitButton.setOnClickListener(this);
         
         View cancelButton = view.findViewById(R.id.editor_cancel_button);
         cancelButton.setOnClickListener(this);
         nicknameInput = (EditText) view.findViewById(R.id.nickname_input_edittext);
+        // The done action is only offered for single-line input; it submits like the button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this);
+        if(savedInstanceState == null)
+        {
+            // Start from the current nickname, selected so typing replaces it. On re-creation
+            // the field keeps whatever the user had typed.
+            nicknameInput.setText(UserAccount.getNickname());
+            nicknameInput.selectAll();
+        }
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +102,9 @@
         // The width comes from DensityUtil.getDialogWidth for the activity, not from the layout.
         params.width = DensityUtil.getDialogWidth(getActivity());
         dialog.getWindow().setAttributes(params);
+        // Open with the keyboard up on the nickname field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nicknameInput.requestFocus();
 
         return dialog;
     }
@@ -86,31 +115,7 @@
         switch(view.getId())
         {
         case R.id.editor_submit_button:
-            // Trimmed first, so "  ab " counts as two characters and passes the length check.
-            String nickname = nicknameInput.getText().toString().trim();
-            Logger.getInstance();
-            Logger.error("nickname", nickname);
-            // Checks run in order: too short, then equal to the current nickname ignoring case
-            // ("Reader" against "reader" is rejected), then the rest; only input passing all of
-            // them starts a task.
-            if(nickname.length() < 2)
-            {
-                UiUtil.showShortToast(getActivity(), getString(R.string.editor_account_has_no_length));
-            } else if(nickname.equalsIgnoreCase(UserAccount.getNickname()))
-            {
-                UiUtil.showShortToast(getActivity(), getString(R.string.editor_account_has_same_name));
-            } else if(nickname.equalsIgnoreCase(""))
-            {
-                UiUtil.showShortToast(getActivity(), getString(R.string.editor_account_error_tips));
-            } else
-            {
-                // The task gets this dialog so it can show its toasts and close the dialog when
-                // finished.
-                submitTask = new NicknameSubmitTask(this, nickname);
-                submitTask.execute(new String[] {
-                    ""
-                });
-            }
+            submitNickname();
             break;
 
         case R.id.editor_cancel_button:
@@ -126,6 +131,61 @@
     }
 
     @Override
+    public final boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+    {
+        // A hardware keyboard reports Enter as a key event rather than the done action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+            submitNickname();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Ignored while a submission is
+     * already running.
+     */
+    private void submitNickname()
+    {
+        if(submitting)
+        {
+            return;
+        }
+        // Trimmed first, so "  ab " counts as two characters and passes the length check.
+        String nickname = nicknameInput.getText().toString().trim();
+        Logger.getInstance();
+        Logger.error("nickname", nickname);
+        // Checks run in order: too short, then equal to the current nickname ignoring case
+        // ("Reader" against "reader" is rejected), then the rest; only input passing all of
+        // them starts a task.
+        if(nickname.length() < 2)
+        {
+            UiUtil.showShortToast(getActivity(), getString(R.string.editor_account_has_no_length));
+        } else if(nickname.equalsIgnoreCase(UserAccount.getNickname()))
+        {
+            UiUtil.showShortToast(getActivity(), getString(R.string.editor_account_has_same_name));
+        } else if(nickname.equalsIgnoreCase(""))
+        {
+            UiUtil.showShortToast(getActivity(), getString(R.string.editor_account_error_tips));
+        } else
+        {
+            // Lock the form so a second tap or done press cannot start another task.
+            submitting = true;
+            submitButton.setEnabled(false);
+            nicknameInput.setEnabled(false);
+            // The task gets this dialog so it can show its toasts and close the dialog when
+            // finished.
+            submitTask = new NicknameSubmitTask(this, nickname);
+            submitTask.execute(new String[] {
+                ""
+            });
+        }
+    }
+
+    @Override
     public final void dismiss()
     {
         // DialogFragment.dismiss works through the fragment manager, so with none the call is
